The MQTT settings screen treats the server address and the port as unrelated. People often have the broker written as one value, such as broker:8883. Entered that way, the port stays inside the address and the result carries whatever the port field holds, usually 1883, so the connection settings contradict each other. An address ending in a valid port should end up as a plain host plus that port, visibly on screen, whether it was typed, chosen from the server list or already in the configuration. Addresses without a clear port, including bare IPv6 ones, must stay as entered.

The screen edits one comma-separated string made of host, port, user, password and QoS. On saving, `saveMqttConfig` formats the text of `editText_IP` with `%s` and the integer from `editText_Port` with `%d`, and nothing relates the two. A broker is commonly written as host and port joined by a colon, and the address field takes that form without objection. The port inside it just never reaches the place where the configuration keeps its port.

Take an empty user and password, QoS 0, a port field still at 1883, and `broker:8883` typed as the address. Today the string comes out as `broker:8883,1883,,,0`. The first value names one port and the second names another, and whoever reads the string probably appends the second to the first. What I want is `broker,8883,,,0`: the same five values in the same order, with each in its own slot.

I could make the split only while building the result string, leaving the fields alone. That would fix the output, but the screen would still show 1883 while 8883 is returned. I prefer to move the port between the two fields, so that the save code keeps reading the fields and what the user sees is what is returned. It also means the format string needs no change, which matters because that format is shared with the base and rover mode settings screens that open this one, and probably with stored settings.

The move has to happen at more than one moment. Leaving the address field is the natural one, because the user then sees the port jump across and can still correct it. It is not enough alone, since tapping a button in touch mode normally does not take focus from a text field, so OK can arrive with the address still being edited. For that reason `saveMqttConfig` makes the same move before it reads anything. Doing it twice is harmless: once the port has gone, `broker` has no colon left to act on.

The fields are also filled by code in two places. In `initViews`, a configuration already holding `broker:8883,1883,,,0` shows exactly that contradiction, and an incoming string of just `broker:8883` has a count of 1 and so gets the 1883 default. If I only handled typing, opening such a configuration and pressing OK would change the port without it ever appearing on screen. Making the move right after the port field is filled displays 8883 from the start, and nothing is handed back until the user confirms. A server picked from the list gets the same treatment after its address and port are set, for the same reason.

That settles precedence as well: a valid port in the address wins over the port field at the moment of the move. Someone who types `broker:8883`, moves on and then enters 1884 keeps 1884, because the address no longer carries a port by then. If the port was entered first and the address afterwards, the address is the later statement and it wins. I find this easier to explain than comparing the field with 1883 and guessing whether the user meant it.

Finding the right colon needs some care. An address such as `tcp://broker` has a colon in its scheme, so the search for the host begins after `://` when that is present, and a colon at or before that point does not count. `tcp://broker:8883` becomes `tcp://broker` with port 8883. I keep the scheme, because dropping it could lose a choice the user made, and what the consumer does with it is not something to decide here. Requiring text before the colon also leaves `:8883` alone instead of producing an empty host.

IPv6 is the genuinely ambiguous case. In `2001:db8::1` the last group looks just like a port, and cutting it off would ruin a valid address. So when the host part has more than one colon I accept the last one only if it directly follows a closing bracket. `[2001:db8::1]:8883` then gives `[2001:db8::1]` and 8883, whereas both the bare form and the bracketed form without a port stay whole. The brackets remain in the host, since they belong to the way the address was written.

The text after the colon must be one to five ASCII digits with a value from 1 to 65535. Checking the characters first means the integer parse cannot throw, and it rules out signs and trailing paths. `broker:99999`, `broker:0`, `broker:` and `ws://broker:8080/mqtt` therefore stay exactly as entered. I don't reject them with a message, as this is a convenience for a clear case and not a new validation rule. Surrounding spaces, common after pasting, are ignored when looking for the port, but an address with no usable port is not rewritten at all, spaces included.

Tests should pin the result string for `broker:8883` with the address field still focused when OK is pressed, and the two visible fields once focus leaves it. They should also cover opening with a lone `broker:8883` and with a conflicting second value, and picking a server whose address carries a port. The scheme, bracketed and bare IPv6 cases, together with 65535 and 65536, fix the boundaries.

One thing still to check on a device is that `editText_IP` receives focus itself and is not a wrapper around another input. If it were a wrapper, the listener might stay silent and the port would move only on OK. The returned string would still be right in that case, so the risk is limited to when the user sees the change.

@@ -2,6 +2,7 @@
  * Edits an MQTT connection held as a comma-separated "host,port,user,password,qos" string in the
  * "MQTTParamConfig" extra. initViews splits the string into the fields. The server row opens
  * ServerIPManageActivity, and a chosen server fills the host, port and possibly the credentials.
+ * An address that ends in a port, such as "broker:8883", is separated into the host and port fields.
  * OK rebuilds the string and returns it with result code 998.
  */
 package com.melvilor.device.setting;
@@ -19,6 +20,9 @@
 import com.melvilor.device.ntrip.ServerIPManageActivity;
 
 public class EditMQTTParamConfigActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	// Highest port number accepted at the end of an address.
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onClick(View v) {
@@ -51,6 +55,8 @@
 
 					setViewText(R.id.editText_IP, serverInfo.server);
 					setViewText(R.id.editText_Port, StringUtils.formatInt(serverInfo.port));
+					// A port inside the picked address takes precedence over the separate one.
+					moveAddressPort();
 					// User and password are replaced only when the picked server has a user, so
 					// picking one without a user keeps the credentials already entered.
 					if (!serverInfo.user.isEmpty()) {
@@ -69,6 +75,16 @@
 	private void initViews() {
 		bindClickListener(R.id.button_OK, this);
 
+		// Separate a typed port as soon as the address field is left, so that the user sees it.
+		findViewById(R.id.editText_IP).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					moveAddressPort();
+				}
+			}
+		});
+
 		DelimitedRecord delimitedRecord = new DelimitedRecord();
 		// The count from split decides the port default below.
 		int nParseResult = delimitedRecord.split(getIntent().getStringExtra("MQTTParamConfig"), ",");
@@ -77,6 +93,8 @@
 		// When split reports 1 or fewer, the port falls back to 1883. For example, "broker" alone
 		// gives a count of 1 and port 1883.
 		setTextResId(R.id.editText_Port, nParseResult > 1 ? delimitedRecord.getInt(1) : 1883);
+		// A port inside the address replaces either value, so "broker:8883" alone gives port 8883.
+		moveAddressPort();
 		setViewText(R.id.editText_User, delimitedRecord.getString(2));
 		setViewText(R.id.editText_Password, delimitedRecord.getString(3));
 		setTextResId(R.id.editText_QOS, delimitedRecord.getInt(4));
@@ -95,7 +113,55 @@
 		});
 	}
 
+	// Moves a port written at the end of the address, as in "broker:8883", into the port field.
+	// An address without a usable port is left exactly as it was entered.
+	private void moveAddressPort() {
+		String strAddress = getTextValue(R.id.editText_IP).trim();
+		int nColon = findPortColon(strAddress);
+		if (nColon < 0) {
+			return;
+		}
+
+		int nPort = parsePort(strAddress.substring(nColon + 1));
+		if (nPort < 0) {
+			return;
+		}
+
+		setViewText(R.id.editText_IP, strAddress.substring(0, nColon));
+		setViewText(R.id.editText_Port, StringUtils.formatInt(nPort));
+	}
+
+	// Returns the index of the colon that may introduce a port, or -1 when there is none.
+	private static int findPortColon(String strAddress) {
+		// The colon of a scheme such as "tcp://" does not count.
+		int nScheme = strAddress.indexOf("://");
+		int nHostStart = nScheme < 0 ? 0 : nScheme + 3;
+		int nColon = strAddress.lastIndexOf(':');
+		if (nColon <= nHostStart) {
+			return -1;
+		}
+
+		// Several colons mean an IPv6 address, where a port can only follow the closing bracket.
+		if (strAddress.indexOf(':', nHostStart) != nColon && strAddress.charAt(nColon - 1) != ']') {
+			return -1;
+		}
+		return nColon;
+	}
+
+	// Returns the port number, or -1 when the text is not a port from 1 to MAX_PORT.
+	private static int parsePort(String strPort) {
+		if (!strPort.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+
+		int nPort = Integer.parseInt(strPort);
+		return nPort >= 1 && nPort <= MAX_PORT ? nPort : -1;
+	}
+
 	private void saveMqttConfig() {
+		// The address field may still have the focus when OK is pressed.
+		moveAddressPort();
+
 		String strParam = StringUtils.format2("%s,%d,%s,%s,%d", getTextValue(R.id.editText_IP), getIntText(R.id.editText_Port), getTextValue(R.id.editText_User),
 				getTextValue(R.id.editText_Password), getIntText(R.id.editText_QOS));
 
